Adding a player in the chooser dialogs is too easy to get wrong. A name typed with stray spaces, such as "  Ann  ", is stored exactly as typed, and a name made only of spaces is accepted, so the list can show players with blank-looking names. Duplicates are caught only on an exact, case-sensitive match, so "Ann" and "ann" both end up in the game. The form also cannot be submitted from the keyboard, only by tapping the button. Names should be tidied before they are stored. Whitespace-only names should be rejected like empty ones. Duplicates should be caught regardless of case, with the warning naming the player who already exists. Pressing done or enter should add the player.

Today the add-player listener reads the name field and checks it twice. The first check rejects only the exact empty string. The second loops over App.PLAYERS and rejects a name only when `player.mName.equals(newPlayerName)` holds. The comments beside those checks already admit both gaps: a name made of spaces passes, and the comparison is case-sensitive. Whatever passes is stored verbatim, leading and trailing whitespace included. The field is cleared only after a successful add.

Two examples show the effect. Suppose "Ann" is already a player and the user types "  Ann  ". The empty check fails, and `"Ann".equals("  Ann  ")` is false, so a second player whose name only looks like "Ann" goes into the list. If the user types three spaces, the string is not "", nothing in the list equals it, and a player with an invisible name is added. Typing "ann" also adds a separate player. For a party game where people pick themselves from a radio list, all of these are confusing.

The fix has two parts. First, I clean the name up before any check. Second, I compare against existing players ignoring case. For cleaning, I trim the ends and collapse every internal run of whitespace to a single space, using `trim().replaceAll("\\s+", " ")`. Collapsing matters because "Mary   Jane" and "Mary Jane" should count as the same person, just as "Ann" and " Ann" should. After cleaning, a whitespace-only entry becomes "". So one `isEmpty()` check covers both the truly empty field and the blank one, and both get the existing `toast_empty_name_warning` text.

For duplicates I use `equalsIgnoreCase`, which needs no locale argument and compares characters one by one, so it behaves the same on every device. I considered lower-casing both sides with `toLowerCase()`, but that depends on the default locale, which is worse here. When a clash is found, the toast should name the player who is already in the list, not what the user typed. The format argument for `toast_same_name_already_exists` therefore becomes the existing player's `mName`. Typing "ann" when "Ann" exists then reports "Ann", which tells the user why the name was refused. This is the one visible change to the warning text.

Keyboard submission is the other half of the same form. I set the field's IME action to done and make it single-line, so the soft keyboard shows a done key instead of inserting a line break. Then I attach an editor action listener. Soft keyboards usually send IME_ACTION_DONE with a null event. Hardware keyboards send the enter key as a KeyEvent, and the TextView calls the listener on both key down and key up. If I added on both, the second call would find the field already cleared and show the empty-name toast. So for an enter KeyEvent I add only on ACTION_DOWN and return true for both actions, so the key is consumed and no later done action fires. Any other action returns false and keeps its default behaviour.

Because the button and the keyboard now share the same logic, I move the body of the click listener into one method, `addPlayerFromForm`, which both call. The field `mAddPlayerListener` keeps its name, type and `protected` access in case a subclass refers to it, and its onClick now just delegates. The javadoc above it says the listener reads `mNewPlayerName` only on click. That is still true in effect, but I reword it to say the click calls into the shared method, which runs only after onCreate has set the field. The editor listener is registered inside onCreate after `findViewById`, so it cannot fire early either.

Cleaning and lookup go into two small static helpers, `normalizePlayerName` and `findPlayerWithName`. Neither touches views, so a plain unit test can exercise them without an activity. The lookup returns the matching Player, not a boolean, because the toast needs that player's name. The stored name is the cleaned one: adding "  Bob  " to an empty list creates a Player whose `mName` is "Bob", with the score argument still 0 as before.

Some things stay untouched. Players already in App.PLAYERS are not renamed or merged. If two entries differing only by case already exist from earlier sessions, they stay, and only new additions are checked. The adapter still wraps App.PLAYERS directly and is still refreshed with `notifyDataSetChanged`. The field is still cleared only after a successful add, so a rejected name stays in place to be corrected. The abstract hooks, `getTopText`, `getOnClickListenerForNextButton` and `setupChooserDialogInOnCreate`, keep their signatures and their order in onCreate. The actor and guesser subclasses therefore need no change. I also update the class header comment to say the form cleans names and can be submitted from the keyboard, and I replace the two inline comments that described the old gaps.

A test should pin down that `normalizePlayerName` maps "  Ann  " to "Ann", "Mary \t Jane" to "Mary Jane" and "   " to "". It should check that `findPlayerWithName("ann")` finds a player named "Ann", and returns null when no name matches even ignoring case. At the activity level, it should check three things. Adding "  Ann  " next to an existing "Ann" leaves App.PLAYERS the same size. Adding "Bob" stores exactly "Bob". A hardware enter press adds one player, not two.

One edge is worth noting. `\s` in Java regex matches only ASCII whitespace by default, so a non-breaking space typed from some keyboards would not be collapsed or trimmed. That is rare in names, and it matches what `trim()` does anyway, so I leave it. Also, the check runs only in this form. If players can be created somewhere else, those paths probably do their own validation, and that still has to be checked separately.

@@ -2,13 +2,17 @@
  * Shared base for the player chooser dialogs: it builds the layout, a PlayerRadioListAdapter over
  * the global App.PLAYERS list, and a form for adding players by name. Subclasses supply the top
  * text, the next-button listener and any extra setup, which onCreate uses after all views are
- * found. Adding a player changes App.PLAYERS itself, the same list the adapter wraps.
+ * found. Adding a player changes App.PLAYERS itself, the same list the adapter wraps. New names
+ * are trimmed and have inner whitespace collapsed, are checked against existing players ignoring
+ * case, and can be submitted either with the add button or with the keyboard's done/enter key.
  */
 package net.galvonia.app.charades.gui.choosers;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +53,26 @@
         mPlayerList.setAdapter(mArrayAdapter);
         mPlayerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAddPlayerButton.setOnClickListener(mAddPlayerListener);
+        // Let the keyboard's done/enter key add the player, just like the add button.
+        mNewPlayerName.setSingleLine(true);
+        mNewPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as both down and up; add once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addPlayerFromForm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addPlayerFromForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The subclass listener is built once here, before setupChooserDialogInOnCreate runs.
         mNextButton.setOnClickListener(getOnClickListenerForNextButton());
 
@@ -64,34 +88,59 @@
     abstract int getTopText();
 
     /**
-     * This initializer runs at construction, before onCreate, but the listener reads
-     * mNewPlayerName only on click, by which time onCreate has set it.
+     * This initializer runs at construction, before onCreate, but the listener only calls
+     * addPlayerFromForm on click, by which time onCreate has set mNewPlayerName.
      */
     protected View.OnClickListener mAddPlayerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String newPlayerName = mNewPlayerName.getText().toString();
-            // Only the exact empty string is rejected; a name made of spaces passes.
-            if ("".equals(newPlayerName)) {
-                String message = getResources().getString(R.string.toast_empty_name_warning);
-                Toast.makeText(ChooserDialogActivity.this, message, Toast.LENGTH_LONG).show();
-                return;
-
-            }
-            // The name check is exact and case-sensitive: "Ann" blocks a second "Ann" but not
-            // "ann".
-            for (Player player : App.PLAYERS) {
-                if (player.mName.equals(newPlayerName)) {
-                    String message = getResources().getString(R.string.toast_same_name_already_exists, newPlayerName);
-                    Toast.makeText(ChooserDialogActivity.this, message, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-            Player newPlayer = new Player(newPlayerName, 0);
-            App.PLAYERS.add(newPlayer);
-            mArrayAdapter.notifyDataSetChanged();
-            // Clearing the field after a successful add leaves it empty for the next name.
-            mNewPlayerName.setText("");
+            addPlayerFromForm();
         }
     };
+
+    /**
+     * Reads the name field, cleans the name up and adds a new player if the name is usable.
+     * Shared by the add button and the keyboard's done/enter key.
+     */
+    void addPlayerFromForm() {
+        String newPlayerName = normalizePlayerName(mNewPlayerName.getText().toString());
+        // A name made only of whitespace normalizes to "" and is rejected like an empty field.
+        if (newPlayerName.isEmpty()) {
+            String message = getResources().getString(R.string.toast_empty_name_warning);
+            Toast.makeText(ChooserDialogActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Names are compared ignoring case, so "Ann" also blocks "ann"; the warning names the
+        // player who is already in the list.
+        Player existingPlayer = findPlayerWithName(newPlayerName);
+        if (existingPlayer != null) {
+            String message = getResources().getString(R.string.toast_same_name_already_exists, existingPlayer.mName);
+            Toast.makeText(ChooserDialogActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Player newPlayer = new Player(newPlayerName, 0);
+        App.PLAYERS.add(newPlayer);
+        mArrayAdapter.notifyDataSetChanged();
+        // Clearing the field after a successful add leaves it empty for the next name.
+        mNewPlayerName.setText("");
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space.
+     */
+    static String normalizePlayerName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the player in App.PLAYERS whose name matches ignoring case, or null if none does.
+     */
+    static Player findPlayerWithName(String name) {
+        for (Player player : App.PLAYERS) {
+            if (player.mName.equalsIgnoreCase(name)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
